Every recharge group in the list always shows its full grid of items, so someone looking for a group further down has to scroll past every grid above it. Let the user tap a group's heading to hide that group's grid, and tap it again to bring the grid back. While the grid is hidden, the heading should also show how many items the group holds, for example "Games (6)". All groups start open, and a group without items does not react to taps. Screens that already use the list should need no changes, and item clicks must report the same values as before.

At present `onBindViewHolder` writes `titleType` into `holder.tvTitle` and then, if the sub-list is non-null and non-empty, builds an `OtherRecharge2Adapter` for the nested grid. Nothing in that path can keep a grid closed: whether it appears depends only on whether the sub-list has items. The heading is plain text with no click handler set at bind time. With several groups, the list is therefore as long as all the grids together, and the user has no way to shorten it.

The adapter is the right owner for this state. `RechargeActivity` and `RechargeFragment` both construct it with a context and a list and then register themselves as the item listener, so the feature reaches both screens without either of them changing. I leave the constructor and the listener interface alone, because collapsing a group is purely a display matter and neither screen has to be told about it. Every group starts open, so the first display stays as it is today.

The state needs a key. A row position is the obvious candidate, but `mList` is a public `var`, and a replaced or reordered list would leave the collapsed flag on whichever group now sits at that position. `titleType` is a better fit, because it is what the user sees and what already identifies the group when an item click is passed on. A set of collapsed headings is enough, and an empty set means that everything is open. Headings that disappear from the list may stay in the set, which does no harm. The state lasts only as long as the adapter instance, so a screen that creates a new adapter starts with all groups open again.

Using the heading as the key has one consequence: two groups with the same `titleType` collapse and open together. I accept that, but the display has to stay consistent. If only the tapped row were rebound, its twin would keep its old look until it happened to be bound again. The toggle therefore goes through `mList` and calls `notifyItemChanged` for every row whose heading matches. In the usual case that is a single row, and it is cheaper than `notifyDataSetChanged`, which would rebuild the inner adapter of every group on screen.

For hiding the grid, clearing its adapter would almost work, since that is how an empty group is already handled. However, a `RecyclerView` without an adapter can still take up space through margins, padding or a fixed height, and I would have to check the layout to rule that out. Setting the visibility to `GONE` removes the grid from the row whatever the layout says. I also send collapsed groups down the existing branch that sets `holder.rv.adapter` to null, so no inner adapter is built for a grid that nobody sees. Opening the group rebinds the row, which builds the inner adapter in the usual way.

Recycling is the main risk. A holder that last showed a collapsed group has a hidden grid, so every bind must set the visibility in both directions, not only when hiding. The click handler captures `titleType`, so it also has to be replaced on every bind. For a group without items there is nothing to hide, and the handler must be cleared, or a recycled heading would toggle the group it showed before. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well; otherwise the heading would still take taps and be presented as clickable.

The count gives the user a cue that something is hidden, and it needs neither a new drawable nor a translated string. Take a group with the heading "Games" and 6 items. Under the present lines its heading is "Games" and its four-column grid always shows a row of 4 and a row of 2. Under the new lines the first display is the same. After one tap the heading reads "Games (6)" and the grid is gone, and after a second tap the heading is "Games" again with both grid rows back.

A group with the heading "Other" and an empty sub-list shows "Other" with a null adapter today, and it still does. Its item count is 0, so it never counts as collapsed, even if "Other" is in the set from a time when the group had items. The suffix appears only in the `TextView`. The value handed on with an item click is still the plain `titleType`, so a receiver that compares or sends that string never meets "Games (6)".

A test should bind a group with items, tap its heading twice, and check the text, the grid's visibility and the inner adapter after each tap. It should also reuse a holder from a collapsed group for an open group and for an empty one, checking that the grid is visible again and that the empty group's heading is not clickable. A list with two equal headings should show both rows changing on one tap. Finally, replacing `mList` with a reordered list and rebinding should leave the same heading collapsed at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge groups. Each row pairs a ProModel's titleType heading with a nested
- * four-column grid of that model's sub-list. onBindViewHolder builds an OtherRecharge2Adapter for
- * each row and passes its item clicks, tagged with that row's titleType, to the single listener
- * stored by setOtherItemClickListener.
+ * four-column grid of that model's sub-list. Tapping a heading hides that group's grid and adds the
+ * number of hidden items to the heading; tapping it again brings the grid back. onBindViewHolder
+ * builds an OtherRecharge2Adapter for each row with a visible grid and passes its item clicks,
+ * tagged with that row's titleType, to the single listener stored by setOtherItemClickListener.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -21,6 +22,10 @@
 
     private var mItemListener: onClickItemListener? = null
 
+    // Headings of the groups whose grid is hidden. Keyed by titleType rather than by position, so
+    // the state stays with its group when mList is replaced or reordered.
+    private val mCollapsedTitles = HashSet<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherRechargeHolder = OtherRechargeHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_other_recharge, parent, false)
@@ -33,11 +38,26 @@
     override fun onBindViewHolder(holder: OtherRechargeHolder, position: Int) {
         var proModel: ProModel = mList[position]
         var titleType = proModel.titleType
-        holder.tvTitle.text = titleType
         var list = proModel.list
+        var itemCount = if (list != null) list.size else 0
+        // A group without items has no grid to hide, so it never counts as collapsed.
+        var isCollapsed = itemCount > 0 && titleType in mCollapsedTitles
 
-        // An inner adapter is only set when this row's sub-list is non-null and non-empty; otherwise it is cleared.
-        if (list != null && list.size > 0) {
+        // The count tells the user that a collapsed group still has items.
+        holder.tvTitle.text = if (isCollapsed) "$titleType ($itemCount)" else titleType
+        // Set on every bind, because a recycled holder may come from a collapsed group.
+        holder.rv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (itemCount > 0) {
+            holder.tvTitle.setOnClickListener { toggleGroup(titleType) }
+        } else {
+            // Removing the listener alone would leave a recycled heading clickable.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+        }
+
+        // An inner adapter is only set when this row's sub-list is non-null and non-empty and the
+        // group is not collapsed; otherwise it is cleared.
+        if (list != null && list.size > 0 && !isCollapsed) {
             // A new inner adapter is created on every bind, so a recycled holder never keeps the
             // previous row's items.
             var otherRecharge2Adapter = OtherRecharge2Adapter(context, list)
@@ -52,8 +72,22 @@
             })
             holder.rv.adapter = otherRecharge2Adapter
         } else {
-            // Clearing stops a recycled holder from still showing another row's grid.
+            // Clearing stops a recycled holder from still showing another row's grid. A collapsed
+            // group gets its inner adapter when it is expanded and bound again.
             holder.rv.adapter = null
+        }
+    }
+
+
+    /**
+     * Hides the grid of every group headed titleType, or shows it again if it is hidden.
+     */
+    private fun toggleGroup(titleType: String) {
+        if (!mCollapsedTitles.remove(titleType)) mCollapsedTitles.add(titleType)
+
+        // Groups with the same heading share the collapsed state, so each of their rows is rebound.
+        for (i in mList.indices) {
+            if (mList[i].titleType == titleType) notifyItemChanged(i)
         }
     }
 
